The loading panel's spinner only reacts to the panel's own visibility. If a parent container is hidden while the panel is still marked visible, nothing here stops the looping animation, and showing the panel inside a hidden parent starts it for nobody. The spinner should run only while the panel is really on screen, and should start again whenever the panel comes back, including after being reattached to a window.

Today `onVisibilityChanged` returns at once when `changedView` is not the panel itself, so a change on any ancestor is dropped. The panel's own changes are then judged purely by the `visibility` argument. That leaves two wrong outcomes. A visible panel whose parent is hidden gets no pause from this class, and a panel made visible under a hidden parent gets `playAnimation()`. The Lottie view may soften some of this on its own, depending on its version, but this class takes charge of the spinner and should give it the right instruction.

Simply dropping the early return would be wrong. The platform passes the ancestor's value down, so a parent turning `VISIBLE` would start the spinner of a panel that is itself `GONE`. What matters is the combined state, and `isShown()` answers exactly that by checking the view and every parent up to the window. I therefore put the decision in one small private method that ignores the argument and asks `isShown()`.

Take a panel that is `VISIBLE` while its parent goes to `GONE`. At present `changedView` is the parent, the method returns, and the spinner gets no instruction; with the new check `isShown()` is false and it is paused. Now take a parent that is already `GONE` and a panel going from `GONE` to `VISIBLE`. At present the argument is `VISIBLE` and the spinner plays; with the new check it stays paused until the parent appears, at which point the ancestor callback starts it.

Two details follow from this. Ancestor callbacks can arrive while the spinner is already running, and `playAnimation()` begins from the first frame, so I only call it when `isAnimating()` is false; otherwise the loop would visibly jump. Also, `isShown()` is false as long as the hierarchy has no window, so a panel made visible before attachment would be told to pause. Newer platform versions deliver a visibility callback on attachment, but I believe older ones do not, so I repeat the check in `onAttachedToWindow`. That also covers reattachment after the cancel on detach, which the class comment mentions. The same comment says the spinner follows the view's own visibility, so it has to be reworded.

The activity and the fragment that use the panel switch it between `VISIBLE` and `GONE` through `setVisibility`. With visible parents and an attached window they get the same play and pause as before, because `isShown()` then agrees with the argument. A test should host the panel in a container and check that hiding the container pauses the spinner, that showing it plays again, that showing the container around a `GONE` panel leaves the spinner still, and that removing and re-adding a visible panel starts it.

@@ -2,8 +2,9 @@
  * Builds a transparent vertical loading panel in code: a rounded app icon, an upper-cased app
  * name, a tips line that embeds the same name, and a looping Lottie spinner, stacked top to
  * bottom. The name and icon are picked from the launcher's icon setting, read once at
- * construction. The spinner follows this view's own visibility, playing when it becomes visible
- * and pausing otherwise, and is cancelled on detach. Hiding the panel with GONE also hides the
+ * construction. The spinner follows whether this view is really shown, playing while the view and
+ * all its ancestors are visible and pausing as soon as one of them is not, and is cancelled on
+ * detach. Hiding the panel with GONE also hides the
  * three non-animated children, but only the first time.
  */
 package com.ralsadex.waterfall.overseas.widget;
@@ -117,15 +118,25 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires when an ancestor's visibility changes; those calls are ignored
-        // so only this view's own visibility drives the spinner.
-        if (changedView != VideoLoadingView.this) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
+        // This callback also fires when an ancestor's visibility changes, and the argument is then
+        // the ancestor's value, so the spinner is driven by isShown() and not by the argument.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false as long as the hierarchy has no window, so the state is checked again
+        // once there is one.
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (!isShown()) {
+            loadingAnimation.pauseAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            // playAnimation starts from the first frame, so a running spinner is left alone.
             loadingAnimation.playAnimation();
-        } else {
-            loadingAnimation.pauseAnimation();
         }
     }
 
